A keyword search started while the screen is still working out the user's position should stand on its own. Today a late city match replaces the search area and sends a second query, and the keyword query can be taken for the automatic startup one. Wanted: once a keyword search starts, from the input field, the history or the type dropdown, the pending location request changes nothing more, and the search uses the selected city. Asking for the location again should likewise drop the earlier request, and each request should act on one fix only.

The location path has two waits in it. onNoCenter starts LocationManager2 and the first fix comes back through locationListener. If the located city differs from the selected one, matchCity then asks BranchQueryExecutor for the city id and continues in a Runnable posted to surroundingView. Between those steps the user can do other things on the screen, and nothing in the second step checks whether the request is still wanted.

The listener does look at searchMode, so a fix that arrives after a keyword search has begun only hides the loading indicator. The callback in matchCity has no such test. It writes the located city into currentCity, persists it as the selected area, sets it on searchParams and calls queryAroundCenter, whatever has happened since the lookup began. That is the root of the problem.

Take a user whose selected city is Tianjin and whose fix says Beijing. applyCachedLocation sets routeRunning to true and the lookup for Beijing goes out. The user types ATM and presses Enter. Under the present lines searchMode becomes KEYWORD and doQuery runs with routeRunning still true, so a search the user typed is treated as the automatic startup query. When the id arrives, the area becomes Beijing, that choice is saved, and queryAroundCenter is called while searchMode is still KEYWORD, so ATM is probably searched a second time, now in another city.

With the new lines the same Enter key goes through startKeywordSearch. It first calls cancelLocateRun, which raises locateRun from, say, 1 to 2 and clears routeRunning. The query for ATM then goes out as an ordinary one. The lookup had noted the number 1, so its answer finds 2, logs that it was superseded and returns. Tianjin stays the selected area and no second query follows.

The search area needs care too. While a location request is open, searchParams may hold no area, since the location path only assigns one when it completes; whether a fresh SearchQuery carries a default still has to be checked. Today the late match would eventually fill that gap, in its own unwelcome way. If I drop the match, I have to supply the area myself, so startKeywordSearch applies the selected area whenever it interrupts a request. When nothing is pending, the area on searchParams is left alone.

The listener's failure branch already does precisely that: it reads the selected area, checks that it has an id and a name, sets it on searchParams and shows it in tipLocationText. I move those lines into applySelectedArea and call it from both places. The failure branch keeps its toast and handleBack in the same order. An incomplete cached city is still not applied, so in that case the keyword search goes out with whatever area searchParams already has.

The obvious smaller fix is to repeat the listener's searchMode test inside the matchCity callback. It would stop the second query after a keyword search, but it misses the user who asks for the location twice. There searchMode is SURROUNDING both times, so the answer for the first request would pass the test and start a search from the old lookup, and the second request would then start another. A number per request tells the two apart, whereas the mode cannot.

A number alone does not say whether anything is pending, which is what the area handling needs. Hence the separate locating flag. It is true from onNoCenter until the first callback, and again while matchCity waits. The listener clears it as soon as it accepts a callback, which covers the failure branch, the ignored fix and the case where the city already matches. Setting it in matchCity also covers a lookup begun from a fix that was already available, without passing through onNoCenter.

The type selection for a keyword search is written out three times: in the history row handler, in the Enter key handler and in the dropdown handler. Cancelling has to happen in all three, and three more copies would invite one of them to drift. I put the choice of type, category and mode into startKeywordSearch next to the cancelling. The history and Enter handlers already decide by the label in branchTypeText. The dropdown handler decides by the selected key, which the label has just taken over, so reading the label gives the same answer.

Order matters within the handlers. The keyword is set on searchParams before startKeywordSearch, and in the Enter and dropdown handlers the history is still saved before the query leaves, so a failed query keeps its history entry. The history row still hides the keyboard before the query. Choosing a type with an empty keyword field starts no search and so cancels nothing.

onNoCenter has a related slip: it clears locationHandled only after calling start. If the manager delivers a fix immediately from within start, on a first request that fix is handled and the flag is then reset, so the next fix is handled as well. On a later request the immediate fix is ignored because the flag is still true from the previous one. Whether LocationManager2 ever answers that early has to be checked, but resetting the state before the listener is registered is correct either way and gives one fix per request.

routeRunning deserves its own mention. If a second request replaces the first during the lookup and then fails, the flag from the first would stay true with no query left to consume it, and a later search would inherit it. Clearing it in cancelLocateRun, which onNoCenter also calls, closes that hole. A request that completes sets the flag again in applyCachedLocation, so the automatic query is still marked as before. A failed city match also behaves as it does now: the area is untouched and the surrounding query runs.

The loading indicator is the one thing I would verify by hand. A dropped answer does not hide it. That should be right, because the search or request that took over owns the indicator by then, and the history handler probably already relies on doQuery finishing to hide what it shows. Hiding it from the stale answer could instead take it away from a query still in progress. MapSession opens this screen with a plain Intent, and nothing about that launch changes.

Tests should hold back the city lookup and then release it. With a keyword search in between, they should see one query, the selected city unchanged and routeRunning false before that query goes out, for each of the three entry points. With a second location request in between, only the second should lead to a surrounding search. An uninterrupted lookup should still search around the fix, both on success and on error, and save the located city on success only. A manager that calls back twice, the first time inside start, should lead to one search.

@@ -122,6 +122,18 @@
      */
     private boolean locationHandled;
 
+    /**
+     * True while a location run is still waiting for something: from onNoCenter until the first
+     * callback, and again while matchCity waits for the city id.
+     */
+    private boolean locating;
+
+    /**
+     * Number of the current location run. matchCity remembers it when the lookup starts, and an
+     * answer that comes back under another number is dropped.
+     */
+    private int locateRun;
+
     @Override
     protected int getLayoutId() {
         // The layout is looked up by resource name through ResourceUtil2 rather than by a
@@ -213,24 +225,12 @@
                     searchParams.setKeyword(historyList.getAdapter().getItem(position));
                     keywordInput.setText(historyList.getAdapter().getItem(position));
 
-                    // The search type follows the label currently shown in the type dropdown, not
-                    // the mode of the previous search.
-                    if (branchTypeOptions[0].equals(branchTypeText.getText())) {
-                        searchParams.setType(QueryType.KEYWORD);
-                        searchParams.setBranchKind(BankCategory.OUTLETS);
-                        searchMode = SearchMode.KEYWORD;
-                    } else {
-                        searchParams.setType(QueryType.POI_KEYWORD);
-                        searchParams.setBranchKind(BankCategory.POI);
-                        searchMode = SearchMode.POI_KEYWORD;
-                    }
-
                     // 隐藏输入法（键盘）
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before doQuery so the results are not covered by it.
+                    // The keyboard is hidden before the query so the results are not covered by it.
                     imm.hideSoftInputFromWindow(CCBBranchMapMainActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    doQuery();
+                    startKeywordSearch();
                 }
             }
         });
@@ -368,15 +368,6 @@
                         return true;
                     }
 
-                    if (branchTypeOptions[0].equals(branchTypeText.getText())) {
-                        searchParams.setType(QueryType.KEYWORD);
-                        searchParams.setBranchKind(BankCategory.OUTLETS);
-                        searchMode = SearchMode.KEYWORD;
-                    } else {
-                        searchParams.setType(QueryType.POI_KEYWORD);
-                        searchParams.setBranchKind(BankCategory.POI);
-                        searchMode = SearchMode.POI_KEYWORD;
-                    }
                     searchParams.setKeyword(keyword);
 
                     // The keyword goes into history and is persisted before the query, so a failed
@@ -384,7 +375,7 @@
                     CacheManager.getInstance().addSearchHistory(keyword);
                     CacheManager.getInstance().save();
 
-                    doQuery();
+                    startKeywordSearch();
 
                     return true;
                 } else {
@@ -750,6 +741,7 @@
                 return;
             }
             locationHandled = true;
+            locating = false;
             if (searchMode != SearchMode.SURROUNDING) {
                 ToastUtil.hideLoading();
                 return;
@@ -759,13 +751,8 @@
                 // 定位失败
                 ToastUtil.hideLoading();
 
-                currentCity = CacheManager.getInstance().getSelectedArea();
-                // A cached area is used only if it has an id and a name. After the toast,
-                // handleBack leaves the screen.
-                if (currentCity != null && currentCity.getId() != null && currentCity.getName() != null) {// 确保曾经选过城市
-                    searchParams.setArea(currentCity);
-                    MapController.getInstance().showCityName(currentCity, tipLocationText);
-                }
+                // Falls back to the selected area. After the toast, handleBack leaves the screen.
+                applySelectedArea();
 
                 ToastUtil.showToast("获取用户位置失败，请您确认已启动此设备的定位服务后重试，或使用关键字搜索功能。");
                 handleBack();
@@ -832,8 +819,9 @@
         AppContext.getInstance().setMyLocation(poi);
         AppContext.getInstance().setStartLocation(poi);
 
-        // Marks the next doQuery as the automatic startup query; doQuery clears the flag and sets
-        // routeShown.
+        // Marks the coming surrounding query as the automatic startup query; doQuery clears the
+        // flag and sets routeShown, and cancelLocateRun clears it when another search or location
+        // run takes over first.
         MapController.getInstance().routeRunning = true;
         currentCity = CacheManager.getInstance().getSelectedArea();
         // A blank name makes the comparison below fail unless the located city name is also empty,
@@ -859,6 +847,10 @@
      */
     private void matchCity(final String cityName) {
 
+        // The number of the run this lookup belongs to; it is compared again in the callback.
+        final int requestRun = locateRun;
+        locating = true;
+
         if (!ToastUtil.isLoadingShowing()) ToastUtil.showLoading();
         BranchQueryExecutor.getInstance()
                 .queryText(cityName, new BranchQueryExecutor.QueryCallback() {
@@ -869,6 +861,15 @@
 
                             @Override
                             public void run() {
+                                // A keyword search or a newer location run has taken over, so this
+                                // answer must not touch the area or start a query. The loading
+                                // indicator belongs to whatever took over.
+                                if (requestRun != locateRun) {
+                                    Logger.debug("CCBBranchMapMainActivity", "定位流程已被取代，忽略城市匹配结果。。");
+                                    return;
+                                }
+                                locating = false;
+
                                 // On failure the area is left unchanged, and the surrounding query
                                 // below still runs.
                                 if (fex != null) {
@@ -888,8 +889,8 @@
                                     MapController.getInstance().showCityName(currentCity, tipLocationText);
                                 }
 
-                                // Runs in both the success and the failure branch, so one location
-                                // run always ends in a query.
+                                // Runs in both the success and the failure branch, so a lookup
+                                // that was not superseded always ends in a query.
                                 queryAroundCenter();
                             }
                         });
@@ -926,9 +927,9 @@
         mapItemCard.setVisibility(View.GONE);
         poiCard.setVisibility(View.GONE);
 
-        // routeRunning is set only by applyCachedLocation, so this branch runs once per location
-        // run; routeShown tells the rest of the map code whether the query came from that
-        // automatic run.
+        // routeRunning is set only by applyCachedLocation, and cancelLocateRun may clear it first,
+        // so this branch runs at most once per location run; routeShown tells the rest of the map
+        // code whether the query came from that automatic run.
         if (MapController.getInstance().routeRunning) { // 启动时调用一次
             Logger.debug("CCBBranchMapMainActivity", "刚启动地图自动查周边网点。。");
             MapController.getInstance().routeRunning = false;
@@ -946,15 +947,69 @@
      */
     @Override
     protected void onNoCenter() {
-        // Shows loading, registers the listener and starts LocationManager2. locationHandled is
-        // then cleared so the next callback is processed. onDestroy removes the listener.
+        // Shows loading, drops what an earlier run still has pending, registers the listener and
+        // starts LocationManager2. The state is reset before the start, so a fix delivered at
+        // once is processed and any later one is ignored. onDestroy removes the listener.
         Logger.debug("CCBBranchMapMainActivity", "重新定位。。");
         ToastUtil.showLoading();
+
+        cancelLocateRun();
+        locating = true;
+        locationHandled = false;
 
         LocationManager2 mLocationManager = LocationManager2.getInstance(this);
         mLocationManager.addListener(locationListener);
         mLocationManager.start();
-        locationHandled = false;
+    }
+
+    /**
+     * Makes a pending city lookup stale and takes back the mark for the automatic query.
+     *
+     * @return true if a location run was still waiting for a fix or a city id
+     */
+    private boolean cancelLocateRun() {
+        boolean wasLocating = locating;
+        locating = false;
+        locateRun++;
+        MapController.getInstance().routeRunning = false;
+        return wasLocating;
+    }
+
+    /**
+     * Makes the selected area the query area and shows its name. A cached area is used only if it
+     * has an id and a name.
+     */
+    private void applySelectedArea() {
+        currentCity = CacheManager.getInstance().getSelectedArea();
+        if (currentCity != null && currentCity.getId() != null && currentCity.getName() != null) {// 确保曾经选过城市
+            searchParams.setArea(currentCity);
+            MapController.getInstance().showCityName(currentCity, tipLocationText);
+        }
+    }
+
+    /**
+     * Runs a search for the keyword already stored in searchParams. The search type follows the
+     * label currently shown in the type dropdown, not the mode of the previous search.
+     */
+    private void startKeywordSearch() {
+        // An interrupted location run may not have set an area yet, so the selected one is used.
+        if (cancelLocateRun()) {
+            applySelectedArea();
+        }
+
+        if (branchTypeOptions[0].equals(branchTypeText.getText())) {
+            // 网点
+            searchParams.setType(QueryType.KEYWORD);
+            searchParams.setBranchKind(BankCategory.OUTLETS);
+            searchMode = SearchMode.KEYWORD;
+        } else {
+            // 兴趣点
+            searchParams.setType(QueryType.POI_KEYWORD);
+            searchParams.setBranchKind(BankCategory.POI);
+            searchMode = SearchMode.POI_KEYWORD;
+        }
+
+        doQuery();
     }
 
     private void initBranchTypeMenu() {
@@ -981,25 +1036,15 @@
 
                         // 如果有关键词，则执行一次查询
                         if (!"".equals(keywordInput.getText().toString().trim())) {
-                            if (branchTypeOptions[0].equals(selected.getKey())) {
-                                // 网点
-                                searchMode = SearchMode.KEYWORD;
-                                searchParams.setType(QueryType.KEYWORD);
-                                searchParams.setBranchKind(BankCategory.OUTLETS);
-                            } else {
-                                // 兴趣点
-                                searchMode = SearchMode.POI_KEYWORD;
-                                searchParams.setType(QueryType.POI_KEYWORD);
-                                searchParams.setBranchKind(BankCategory.POI);
-                            }
-
                             searchParams.setKeyword(keywordInput.getText()
                                     .toString().trim());
 
                             CacheManager.getInstance().addSearchHistory(searchParams.getKeyword());
                             CacheManager.getInstance().save();
 
-                            doQuery();
+                            // The label was set to the selected type above, so it decides the
+                            // search type here too.
+                            startKeywordSearch();
                         }
                     }
                 });
